The repository query tool can only ever look for one folder: Retail directly under Business Context Root Folders. Checking any other folder means changing the source and rebuilding, which defeats the point of a command-line search. Let the user choose the folder with a -folderpath option that takes slash-separated names, outermost first, at any depth; a single name should match whatever its parent. Names containing an apostrophe, an ampersand or similar characters must work. A path that names no folder, or a name that cannot be searched for, should stop the run with a clear message. Without the option, the search stays exactly as today.

The search call in execute builds a FolderFilter from two string literals, "Retail" and "Business Context Root Folders". Nothing a user types reaches those two arguments. The connection settings do come from the command line, as the -domain handling in parseArgs shows, so the tool can be pointed somewhere else but still asks the same question when it gets there.

The filter itself is narrower than it needs to be as well. It holds one folderName and one parentName, and getXMLSelectString always writes exactly one ParentTree condition. So even with the literals replaced by fields, I could ask for a folder under a named parent and nothing else. I could not ask for a folder whose parent I do not know, nor tell apart two folders that share both a name and a parent name but sit in different branches.

The obvious small step is a pair of options, one for the folder and one for the parent. I decide against it because it fixes the depth at two and needs a third option to say that the parent does not matter. A path covers all three cases with one value: one name means no parent condition, two names mean what the filter does today, and more names add further ancestors. It is also how people already write down the location of a folder.

The default therefore becomes a two-entry list, with "Business Context Root Folders" first and "Retail" second. The order is the reverse of the present constructor arguments, which put the folder first, so that is the detail to get right. The filter takes the last entry as the folder to find and walks backwards through the rest for the ancestors.

For the default list the new code has to produce the same text as now. The present lines give an element whose search value is *[@Name='Retail'][ParentTree/Tree[@Name='Business Context Root Folders']]. In the new code, last is 1, so the folder condition is written first, the backward loop runs once for entry 0, and the closing loop adds one bracket. The result is identical character for character, including the single quotes, which matters because that is the query people run now.

With three names, say Business Context Root Folders/Retail/Stores, the present code has no way to express the request and still searches for Retail. The new code writes *[@Name='Stores'][ParentTree/Tree[@Name='Retail'][ParentTree/Tree[@Name='Business Context Root Folders']]]. Each ParentTree condition sits inside the Tree condition below it, so the topmost name constrains the parent of Retail and not the parent of Stores. That nesting is why the outer brackets are closed in a second loop instead of as each name is written.

With the single name Stores, both loops run zero times and the value is just *[@Name='Stores']. That matches every Tree of that name wherever it sits, which is a useful first question when the location is unknown. It may return several results, and the code after the search already takes a list and reports its size.

Once names come from a user, the characters in them matter. The present lines paste the name straight between single quotes inside a double-quoted XML attribute, which is harmless for the two literals. For a folder called Men's Wear it would give [@Name='Men's Wear'], where the string ends after Men and the remainder is nonsense. For R&D it would leave a bare ampersand in the attribute, which is not well-formed XML.

Two layers are involved and they need different treatment. Markup characters are escaped for the XML, ampersand first so that the entities written afterwards are not escaped again; R&D becomes 'R&amp;D'. An apostrophe cannot be handled that way, because by the time the search expression is read an &apos; has turned back into an apostrophe and closes the string just the same. So a name containing one is delimited by double quotes instead, written as &quot; because they sit inside the attribute: &quot;Men's Wear&quot;. All other names keep single quotes, which is what leaves the default text unchanged.

That leaves a name holding both kinds of quote, for which neither delimiter works. I would rather refuse it than send a query that means something else, so splitting the path reports a parameter error naming the offending part and exits with status 1, in the same manner as the parameter check parseArgs already makes. A value such as "/" or an empty string, which contains no names at all, is refused in the same way. Without that check the filter would index position -1 of an empty list. Since arguments are parsed before platform services start, both errors appear before anything is contacted.

Empty parts are dropped, so /Retail/Stores/ and Retail/Stores mean the same thing. The consequence worth stating is that a leading slash does not anchor the path at the top of the tree: the outermost name given may itself have a parent. Anchoring would need a condition saying that a Tree has no parent, and nothing in this expression shows a way to write that, so I leave it out and say so in the comment. Spaces are kept as typed, because the match is on the exact name, and a folder whose own name contains a slash cannot be given through this option.

The option follows its neighbours: it is matched without regard to case, the index is advanced onto the value, and if it is repeated the last value wins. Like them, it fails with an array index exception if it is the final argument with no value after it; changing that for this option alone would be odd. The base class parses the same arguments first, so it still has to be checked that it gives -folderpath no meaning of its own.

The comments need attention too. The heading comment speaks of two names passed to the constructor, and the filter's description refers to folderName and parentName; both become false and are reworded around the path. The note above the search call now has to say that Retail is only what is looked for when the option is absent. The filter stays a private inner class, so changing its constructor cannot affect other code.

A test should pin the select string above all: the default list must give exactly today's text, one name must give no ParentTree condition, and three names must nest with balanced brackets. Men's Wear and R&D should be checked both as text and by parsing the element and reading the attribute back, which shows that the two layers of quoting agree. The one thing text checks cannot settle is whether the server accepts a ParentTree condition nested more than one level deep. I expect it does, since the form simply repeats the one already in use, but it is worth one run with a three-name path against a real repository.

@@ -3,8 +3,9 @@
  * parseArgs apply command-line values over the connection defaults, then starts platform services,
  * opens a user and the repository, and searches with a FolderFilter. Each result is printed in a
  * form chosen by its metadata type string, followed by its attribute map. The inner FolderFilter
- * supplies the search expression, object type and template, and builds the expression from the two
- * names given to its constructor.
+ * supplies the search expression, object type and template, and builds the expression from a path
+ * of folder names: the folder to find, preceded by the folders above it. The path has a default
+ * and can be given with -folderpath.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -19,6 +20,8 @@
 import com.ralnoro.services.information.metadata.Metadata;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
    String _port       = "8561";
    String _reposName  = "Foundation";
    String _domain     = "DefaultAuth";
+
+   // The folder to search for, preceded by the folders above it, outermost first.
+   List<String> _folderPath = Arrays.asList("Business Context Root Folders", "Retail");
 
    boolean _omrDebug    = false;
 
@@ -61,9 +67,9 @@
             
           long start = System.currentTimeMillis();
           
-          // With these arguments the filter matches objects named Retail whose parent tree is
-          // named Business Context Root Folders.
-          List<Metadata> results = server.search(new FolderFilter("Retail","Business Context Root Folders"));
+          // Unless -folderpath was given, the filter matches objects named Retail whose parent
+          // tree is named Business Context Root Folders.
+          List<Metadata> results = server.search(new FolderFilter(_folderPath));
           
           long finish = System.currentTimeMillis();
           
@@ -191,6 +197,13 @@
             _omrDebug = true;
          }
          
+         if (arg.toLowerCase().equals("-folderpath")) {
+            // Folder names separated by slashes, outermost first, for example
+            // "Business Context Root Folders/Retail". A single name matches under any parent.
+            i++;
+            _folderPath = splitFolderPath(args[i]);
+         }
+         
          if (arg.toLowerCase().equals("-domain")) {
             i++;
             _domain = args[i];
@@ -206,20 +219,67 @@
    }
    
    /**
-    * Repository search filter for objects of type Tree named folderName whose ParentTree
-    * association holds a Tree named parentName.
+    * Split a -folderpath value into folder names, outermost first. Empty parts are dropped, so a
+    * leading slash does not anchor the path at the top of the tree. A value that cannot be
+    * searched for is reported and ends the program.
+    */
+   private List<String> splitFolderPath(String path) {
+
+      List<String> names = new ArrayList<String>();
+
+      for (String name : path.split("/")) {
+
+         if (name.length() == 0) {
+            continue;
+         }
+
+         // The search expression has no way to quote a name that holds both kinds of quote.
+         if (name.indexOf('\'') >= 0 && name.indexOf('"') >= 0) {
+            logMessage("Parameter Error: -folderpath cannot search for a name with both ' and \" in it: " + name);
+
+            System.exit(1);
+         }
+
+         names.add(name);
+      }
+
+      if (names.isEmpty()) {
+         logMessage("Parameter Error: -folderpath needs at least one folder name.");
+
+         System.exit(1);
+      }
+
+      return names;
+   }
+
+   /**
+    * Repository search filter for objects of type Tree named by the last entry of folderPath. Each
+    * earlier entry must name the Tree in the ParentTree association of the entry after it.
     */
    private class FolderFilter extends Filter
    {
        private static final long serialVersionUID = 1L;
-       private String parentName = null;
-       private String folderName = null;
+       private List<String> folderPath = null;
        
-       FolderFilter(String folderName, String parentFolderName)
+       FolderFilter(List<String> folderPath)
        {
            super();
-           this.folderName = folderName;
-           this.parentName = parentFolderName;
+           this.folderPath = folderPath;
+       }
+
+       /**
+        * Quote a name for use in the search attribute. Single quotes are used unless the name
+        * itself contains one; markup characters are escaped because the attribute is XML.
+        */
+       private String quoteName(String name)
+       {
+           String quote = name.indexOf('\'') >= 0 ? "&quot;" : "'";
+           // The ampersand goes first so that the entities added after it are left alone.
+           String escaped = name.replace("&", "&amp;")
+                                .replace("<", "&lt;")
+                                .replace(">", "&gt;")
+                                .replace("\"", "&quot;");
+           return quote + escaped + quote;
        }
               
        /**
@@ -235,11 +295,22 @@
        public String getXMLSelectString()
        {
           StringBuffer buff = new StringBuffer(); 
-          buff.append("<XMLSelect search=\"*[@Name='");
-          buff.append(folderName);
-          buff.append("'][ParentTree/Tree[@Name='");
-          buff.append(parentName);
-          buff.append("']]\"/>");
+          int last = folderPath.size() - 1;
+          buff.append("<XMLSelect search=\"*[@Name=");
+          buff.append(quoteName(folderPath.get(last)));
+          buff.append("]");
+
+          // Each parent condition nests inside the one for the folder below it, so the outer
+          // brackets are closed only after the outermost name has been written.
+          for (int i = last - 1; i >= 0; i--) {
+             buff.append("[ParentTree/Tree[@Name=");
+             buff.append(quoteName(folderPath.get(i)));
+             buff.append("]");
+          }
+          for (int i = 0; i < last; i++) {
+             buff.append("]");
+          }
+          buff.append("\"/>");
 
           // The expression is printed each time it is requested, before being returned.
           System.out.println(buff);
